The profile tests only look at a profile from one angle: another user's, who is verified and male, with one order. Nothing checks that a user's own profile offers the settings entry and counts every paid order. Nothing checks that settings load a name, gender and album photo set on another device rather than typed in the app. Nothing checks that an unverified or female publisher gets neither the verified nor the boy icon. Opening the only home order is also copied between two tests. These cases should be covered, and the order-opening steps should live in one place.

Today anotherUsersProfileFromAnOrder sets up a publisher who has a name, the gender 男 and a real name, plus three album photos. The viewer logs in, opens the publisher's single order and checks the profile: nickname 老王, one order, no helps, the grzx_boy icon, the wd_ysm icon, and set_info hidden. A comment claims set_info is shown on one's own profile "as the next test uses". The next test, editOwnProfileAndSeeItAfterAReload, does click set_info on its own profile, but it never asserts that it is visible. It also never looks at the counts on the own profile.

So the claim in that comment rests on nothing but a click that would fail in some other way. The counts are also only ever checked for the value "1". If the profile showed a constant, or the first order it found, the test would still pass. A second paid order by the same user is the smallest setup that tells counting apart from presence.

The gender and verified icons share the same weakness. The only profile checked is male and verified. If the profile ignored gender, or showed the verified icon to everyone, no test would notice. I don't want to invent resource names for the female or unverified icons, since I only know grzx_boy and wd_ysm exist. So the new case asserts that those two are not shown. JUnit's assertNotEquals does that directly and needs one more static import. It has the same (long, long) and (Object, Object) overloads as assertEquals, so if the present calls with driver.picture compile, the new ones will too.

The settings screen is only ever filled from values typed into the app in the same session. editOwnProfileAndSeeItAfterAReload does reload, but what it reloads was written by that screen itself. A profile set up through the server with taskType 11 (username and gender), plus a photo sent through upload(), is the case where the screen must read the server's stored values rather than anything left in memory. I expect tv_nick_name to show the posted name and tv_sex to show "女". The edit test already shows that tv_sex shows "女" after choosing sex entry 1 and saving. The first album cell should become visible and the second should stay GONE, which is exactly what the edit test pins after picking one photo in the app.

Then there is the duplication. Both anotherUsersProfileFromAnOrder and realNameVerificationBeforeHelping click tab1, take the recyclerview, wait for exactly one item, click the first child, follow, and wait for the title 帮我搬家. The first test reads the list from driver.current, the second from home, which it holds from loginFromMineTab. Adding a third test that does the same six steps would make three copies. So I pull them into one private helper that takes the home activity and returns the detail screen.

The helper clicks tab1 through the driver, which acts on driver.current. Right after loginFromMineTab that is the home screen, as its comment says ("back on Home logged in"), and the second test already relies on this when it clicks tab1 and then reads home.findViewById. Reading the list from the passed-in home is therefore the same as the first test's driver.current read at that point. The helper returns the Activity that driver.follow() yields, just as the second test stored it in detail. In the first test the returned screen is not needed, because the profile is reached from driver.current with iv_head. Ignoring the return value keeps that test's flow as it is.

In the first test, loginFromMineTab(viewer) was called for its effect only. Now its result goes straight into the helper. In realNameVerificationBeforeHelping, the mineState wait on home stays before the tab switch, exactly where it is. The tab click, list wait, child click, follow and title wait collapse into one assignment of detail. Later the test sets driver.current = detail before clicking tv_help again, and that still gets the same activity.

A small sharpening also belongs with the first test. It loops over i from 0 to 2 and checks each path suffix, but it never says the browser got exactly three paths. A fourth stray path, for instance a duplicate from another account, would pass silently. Asserting that paths.size() is 3 closes that. It rests on the same setup: a fresh account with exactly three uploads.

The first new test is the own profile. A fresh account gets the name 小周 and the gender 男, then publishes two paid orders through publish(). Each call creates an order titled 帮我搬家 at here[0], credits 25 and pays it, so both count as the user's orders. After logging in, clicking ll_info and following, I wait for tv_nick to read 小周, the same wait the first test uses, so the counts have arrived. Then tv_forhelpnum must be "2" and tv_helpnum "0", iv_sex must be grzx_boy, set_info must be VISIBLE, and ll_type must be GONE. The ll_type check copies what the edit test already asserts on the own profile. It keeps the own-profile shape in one place without loosening the edit test.

With the present code there is no assertion on the own profile's set_info at all. So a profile that hid it for everyone would fail only at the later click in the edit test, with an unhelpful message. Under the new test, that same fault fails on an assertEquals of VISIBLE against GONE, which names the problem. Likewise, a counter stuck at "1" passes the first test and now fails here with "2" expected.

The second new test covers values set elsewhere. The account posts username 小红 and gender 女 through taskType 11 and sends one album photo through upload(), as another device would. It then logs in, opens ll_info, waits for tv_nick, clicks set_info and follows. Waiting for tv_nick_name to read 小红 also proves the settings screen moved off its placeholder "未设置请先设置". tv_sex must be "女", album cell 0's iv_image_bg must become VISIBLE, and cell 1's must stay GONE. The album() helper reads from driver.current, which after follow is the settings screen, so its documented precondition holds.

The third new test covers an unverified, female publisher seen by another user. It sets 小红 with gender 女 and no taskType 9, publishes one order at here[0], and logs a viewer in. The viewer goes through the new helper to the detail, taps iv_head, follows, and waits for tv_nick. The counts must be "1" and "0", iv_sex must not be grzx_boy, iv_rule_icon must not be wd_ysm, and set_info must be GONE. Each test builds its own place through AppDriver.newPlace() and sets it as the device's position in setUp, so this order is the only one near the viewer, and the helper's wait for exactly one item holds just as in the first test.

Edge cases are mostly about timing. The count assertions come right after the nickname wait, exactly as in the first test, so any race there would already show up in that test. In the settings test the gender assertion follows the nickname wait. The edit test does the same with tv_years_old and tv_sex after waiting for tv_nick_name, so both fields are probably filled from one reply. The album check keeps its own wait, because images may load later. None of the existing checks is dropped or weakened. The replaced blocks do the same steps in the same order through the helper, and the only comment added to an existing test is the one over the first test's browser loop, which describes the size check.

@@ -54,6 +54,7 @@
 import static androidapp.jellal.nuanxingnew.AppDriver.code;
 import static androidapp.jellal.nuanxingnew.AppDriver.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +96,7 @@
         publish(publisher, here[0]);
         String viewer = AppDriver.newPhone();
         driver.account(viewer, "secret1");
-        loginFromMineTab(viewer);
-        driver.click(R.id.tab1);
-        RecyclerView list = (RecyclerView) driver.current.findViewById(R.id.recyclerview);
-        driver.until(() -> list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
-        driver.follow();
-        driver.until(() -> driver.text(R.id.tv_order_title).equals("帮我搬家"));
+        openOnlyOrder(loginFromMineTab(viewer));
         driver.click(R.id.iv_head);
         Activity profile = driver.follow();
         driver.until(() -> driver.text(R.id.tv_nick).equals("老王"));
@@ -120,6 +115,8 @@
         Intent browse = driver.awaitStarted(5000);
         assertEquals(1, browse.getIntExtra("index", 0));
         List<String> paths = browse.getStringArrayListExtra("path");
+        // Exactly the three uploaded photos are passed, in upload order.
+        assertEquals(3, paths.size());
         for (int i = 0; i < 3; i++) assertTrue(paths.get(i), paths.get(i).endsWith("-p" + i + ".jpg"));
         driver.show(browse);
         assertEquals(1, ((ViewPager) driver.current.findViewById(R.id.img_browser_viewpager)).getCurrentItem());
@@ -144,6 +141,65 @@
         assertEquals(phone, talk.getStringExtra(MyApplication.TARGET_ID));
         driver.show(talk);
         assertEquals("老王", driver.text(R.id.tv_title));
+    }
+
+    @Test
+    public void unverifiedPublishersProfileFromAnOrder() throws Exception {
+        String publisher = driver.account(AppDriver.newPhone(), "secret1");
+        // No real name is set and the gender is 女, so neither the boy icon nor the wd_ysm icon
+        // shown for 老王 may appear.
+        assertEquals("10000", code(post("taskType", "11", "uid", publisher, "token", "t", "username", "小红", "gender", "女")));
+        publish(publisher, here[0]);
+        String viewer = AppDriver.newPhone();
+        driver.account(viewer, "secret1");
+        openOnlyOrder(loginFromMineTab(viewer));
+        driver.click(R.id.iv_head);
+        Activity profile = driver.follow();
+        driver.until(() -> driver.text(R.id.tv_nick).equals("小红"));
+        assertEquals("1", driver.text(R.id.tv_forhelpnum));
+        assertEquals("0", driver.text(R.id.tv_helpnum));
+        assertNotEquals(R.mipmap.grzx_boy, driver.picture(R.id.iv_sex));
+        assertNotEquals(R.mipmap.wd_ysm, driver.picture(R.id.iv_rule_icon));
+        assertEquals(View.GONE, profile.findViewById(R.id.set_info).getVisibility());
+    }
+
+    @Test
+    public void ownProfileShowsSettingsEntryAndEveryOrder() throws Exception {
+        String phone = AppDriver.newPhone();
+        String uid = driver.account(phone, "secret1");
+        assertEquals("10000", code(post("taskType", "11", "uid", uid, "token", "t", "username", "小周", "gender", "男")));
+        // Two paid orders, so the count shows more than the mere presence of one.
+        publish(uid, here[0]);
+        publish(uid, here[0]);
+        loginFromMineTab(phone);
+        driver.click(R.id.ll_info);
+        Activity profile = driver.follow();
+        driver.until(() -> driver.text(R.id.tv_nick).equals("小周"));
+        assertEquals("2", driver.text(R.id.tv_forhelpnum));
+        assertEquals("0", driver.text(R.id.tv_helpnum));
+        assertEquals(R.mipmap.grzx_boy, driver.picture(R.id.iv_sex));
+        // One's own profile offers the settings entry that another user's hides.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.set_info).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_type).getVisibility());
+    }
+
+    @Test
+    public void valuesSetOnAnotherDeviceAreLoadedIntoSettings() throws Exception {
+        String phone = AppDriver.newPhone();
+        String uid = driver.account(phone, "secret1");
+        // Name, gender and one album photo come from another device, not from this app's screens.
+        assertEquals("10000", code(post("taskType", "11", "uid", uid, "token", "t", "username", "小红", "gender", "女")));
+        upload(uid, "a0.jpg");
+        loginFromMineTab(phone);
+        driver.click(R.id.ll_info);
+        driver.follow();
+        driver.until(() -> driver.text(R.id.tv_nick).equals("小红"));
+        driver.click(R.id.set_info);
+        driver.follow();
+        driver.until(() -> driver.text(R.id.tv_nick_name).equals("小红"));
+        assertEquals("女", driver.text(R.id.tv_sex));
+        driver.until(() -> album().getChildAt(0).findViewById(R.id.iv_image_bg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, album().getChildAt(1).findViewById(R.id.iv_image_bg).getVisibility());
     }
 
     @Test
@@ -213,12 +269,7 @@
         Activity home = loginFromMineTab(phone);
         // The mine tab shows the unverified state before verification.
         driver.until(() -> mineState(home).equals("未实名认证"));
-        driver.click(R.id.tab1);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
-        driver.until(() -> list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity detail = driver.follow();
-        driver.until(() -> driver.text(R.id.tv_order_title).equals("帮我搬家"));
+        Activity detail = openOnlyOrder(home);
         driver.click(R.id.tv_help);
         // Confirming the dialog opened by the help button opens the verification screen, prefilled
         // with the nickname set above.
@@ -319,6 +370,20 @@
         return driver.loginFromHome(driver.home(), phone, "secret1");
     }
 
+    /**
+     * Switches Home to its order list, waits for it to hold exactly one order, and opens it;
+     * returns the detail screen once its title has loaded.
+     */
+    private Activity openOnlyOrder(Activity home) {
+        driver.click(R.id.tab1);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        driver.until(() -> list.getAdapter().getItemCount() == 1);
+        list.getChildAt(0).performClick();
+        Activity detail = driver.follow();
+        driver.until(() -> driver.text(R.id.tv_order_title).equals("帮我搬家"));
+        return detail;
+    }
+
     /** Opens the screen's wheel dialog with the button and confirms the given entry. */
     private void choose(int button, int entry) {
         driver.click(button);
